A line group accepts a list in which two different lines carry the same id. The group's index by id then silently keeps only the later line, while the list still holds both, so the two views of one group disagree and nothing points to the bad data. Creating such a group should fail with an IllegalArgumentException that names the group and every id in conflict, and the failed attempt should leave the lines' links to any earlier group untouched. Empty lists, distinct ids and a list that repeats the same line must keep working as they do today.

TransitLineGroup2 keeps its lines in two forms. One is `lines`, the ArrayList that the caller passes in. The other is `lineBySubpatternId`, a private map that is built from this list with `associateBy { it.id }`. The class treats the id as the identity of a line within the group, but nothing checks that the ids really tell the lines apart.

The cause of the problem is the rule that `associateBy` follows for repeated keys: the last element wins, and the earlier one is dropped without any signal. Take a group with id "g1" whose list holds a line A and a different line B, both with id "s1". At present construction succeeds, `lines` has two elements, and the map has one entry that leads from "s1" to B. The `init` block then sets `lineGroup` on both lines. A therefore points to a group whose own index does not know it.

The map is private, so a caller cannot notice that it is short. That makes the input worth refusing at the door: by the time the wrong line turns up somewhere, the list that caused it is far away. The constructor is the one place where the complete list, the group id and the moment of the mistake come together. An IllegalArgumentException from `require` is the usual Kotlin answer to an argument that breaks a precondition.

I consider keeping the first line instead of the last, or removing duplicates from the list. Neither helps, because both still choose one of two contradictory lines without telling anybody. Removing elements would also alter the ArrayList that belongs to the caller. Turning the map into one from an id to several lines would avoid the loss, but it would give up the idea that an id stands for one line, and every lookup would have to make the choice instead.

Not every repeated id is a contradiction, however. If the same line is in the list twice, or two equal instances of it are, the index loses no information. I want to keep accepting that, since it works today and does no harm. The test for a conflict is therefore inequality between the line already stored under an id and the new one. The header comment says that TransitLine2's own `equals` ignores the back-link, so the comparison is safe before any line has been linked, and a line that still points to an older group compares in the same way.

For accepted lists the resulting map should be exactly what `associateBy` gives. I fill a LinkedHashMap with `put`, which returns the previous value for the key. The later instance replaces the earlier one, as it does now, and the key keeps the position of its first appearance. For a list with A twice, both the present lines and the new ones give a single entry from "s1" to A, and `lines` still has two elements. Comparing only with the previous value is enough, because if any two lines under one id differ, then some line differs from the one stored just before it.

With the new lines, the list of A and B under "s1" makes the constructor throw with the message "Line group g1 holds different lines under the same id: s1". If a third and a fourth line clash under "s2", the message ends with "s1, s2". I collect the ids over the whole list instead of stopping at the first clash, so that somebody who repairs the data sees all of it at once. A LinkedHashSet keeps each id to one mention, even if three different lines share it.

The order of the steps matters as well. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class, and the map comes before the block that assigns `lineGroup`. A refused list therefore throws before any back-link is written. A line that already belongs to an earlier group keeps its link to that group, rather than pointing to a half-constructed object. The comment on the `init` block should say this, because the position of the two declarations now carries meaning.

The check needs a loop and a message, which is too much for an initializer expression, so I put it into a function in a private companion object. It receives the group id and the list as arguments and does not touch an instance that is still under construction. The constructor signature stays as it is, including the ArrayList type of `lines`, so Kotlin and Java callers compile without changes. Several tests of the program construct groups with an empty list, and for those the loop does nothing and the map is empty, as before.

The one cost is that a feed with contradictory lines now fails where it used to load with a silent gap. GtfsDataMaps holds the groups in a map by entity id, so they are probably built while a collection is loaded. It still has to be checked how that loading code deals with an exception from the constructor. I do not catch or soften it here, since the group cannot know whether its loader prefers to skip one group or to reject the whole collection.

Tests should pin down four cases. Two different lines with one id throw an IllegalArgumentException whose message contains the group id and the line id. Two clashing pairs lead to both ids in the message. The same line listed twice is accepted, and its `lineGroup` is the new group. Finally, a line that is first placed in a valid group and then passed in a refused list must still have the first group as its `lineGroup`.

@@ -2,7 +2,9 @@
  * Models a group of lines under one agency and line number, with captions, day and night colors,
  * and the data for rendering its image. Construction links each contained TransitLine2 back to
  * this group. loadImage combines the image reference set with the ref params to build an image for
- * a given kind. Equality and hashing cover every constructor field, and lines are compared element
+ * a given kind. Construction refuses a list in which different lines carry the same id, because
+ * the index by id could hold only one of them. The same line listed more than once is accepted.
+ * Equality and hashing cover every constructor field, and lines are compared element
  * by element through TransitLine2's own equals, which ignores the back-link.
  */
 package transit.metro
@@ -11,6 +13,13 @@
 import com.cytadex.core.model.image.PersistentImage
 import com.cytadex.core.model.image.PersistentImageRefSet
 
+/**
+ * A group of lines in which every line id stands for one line.
+ *
+ * @throws IllegalArgumentException if the list of lines holds lines that share an id but are not
+ * equal. The message names the group and every such id. No line has been linked to this group at
+ * that point, so the lines keep the back-links they had before.
+ */
 class TransitLineGroup2(
     override val metroId: String,
     override val metroRevision: String,
@@ -21,17 +30,19 @@
     val lineNumber: String,
     val primaryCaption: String?,
     val secondaryCaption: String?,
+    // lines that share an id must be equal, which is checked at construction
     val lines: ArrayList<TransitLine2>,
     val color: Int?,
     val nightColor: Int?,
     val imageRefSet: PersistentImageRefSet,
     val imageRefParams: TransitLineGroupImageRefParams
 ) : TransitLineElement {
-    // lines keyed by their id
-    private val lineBySubpatternId: Map<String, TransitLine2> = lines.associateBy { it.id }
+    // lines keyed by their id; building it fails if an id stands for different lines
+    private val lineBySubpatternId: Map<String, TransitLine2> = indexById(id, lines)
 
     /**
-     * This runs after lineBySubpatternId is built. A line passed to several groups keeps the
+     * This runs after lineBySubpatternId is built, and it has to stay below it: a list that is
+     * refused there must not change any back-link. A line passed to several groups keeps the
      * back-link of the last group constructed. lines is the list the caller passed, and the map is
      * filled from its contents at construction, so later edits to the list do not reach the map.
      */
@@ -99,4 +110,35 @@
     override fun toString(): String {
         return "TransitLineGroup(metroId=$metroId, metroRevision=$metroRevision, metroLanguage=$language, id=$id, agency=$agency, type=$type, lineNumber=$lineNumber, primaryCaption=$primaryCaption, secondaryCaption=$secondaryCaption, lines=$lines, color=$color, nightColor=$nightColor, imageRefSet=$imageRefSet, imageRefParams=$imageRefParams)"
     }
+
+    private companion object {
+        /**
+         * Keys the lines by their id for the group with the given id.
+         *
+         * An id may come up again only with a line equal to the one already stored. The later
+         * instance then replaces the earlier one, and the id keeps its first position. Lines that
+         * share an id but differ make the list invalid.
+         *
+         * The whole list is read before it is refused, so the message names every id in conflict,
+         * each of them once.
+         */
+        fun indexById(groupId: String, lines: List<TransitLine2>): Map<String, TransitLine2> {
+            val lineById = LinkedHashMap<String, TransitLine2>()
+            val conflictingIds = LinkedHashSet<String>()
+
+            for (line in lines) {
+                val previous = lineById.put(line.id, line)
+                // TransitLine2 leaves the back-link out of equals, so unlinked lines can be compared
+                if (previous != null && previous != line) {
+                    conflictingIds.add(line.id)
+                }
+            }
+
+            require(conflictingIds.isEmpty()) {
+                "Line group $groupId holds different lines under the same id: " +
+                    conflictingIds.joinToString()
+            }
+            return lineById
+        }
+    }
 }
